Search results can show the wrong products. If an older search request answers after a newer one, its results overwrite the newer ones, so the grid no longer matches the text in the box. A late reply also lets a duplicate search get scheduled. Only the latest search should update the screen.

Right now every `SearchProductsTask` reports to the same `searchProductsInterface`. That callback clears the list and refills it with whatever arrives, so the last reply to land wins. It does not matter which request was sent last. Take a user who types "ku" and waits, so a request goes out for "ku", and then types "kush", so a second request goes out 1500 ms later. If the "kush" reply comes back first and the "ku" reply after it, the grid ends up showing the "ku" results under a box that says "kush". An error from the stale request would also raise a toast, even though the newer search succeeded.

The callback also calls `etSearch.setTag(null)`. The tag is the marker for a delayed search that is still waiting, and the runnable already clears it at the moment the request is sent. So the reply has nothing of its own to clear. Here is how it goes wrong. A request is sent, and the user types again, which sets the tag and schedules a new runnable. The reply then arrives and wipes the tag while that runnable is still waiting. The next keystroke schedules a second runnable, and two searches go out where the debounce meant to allow one.

I will number each request with a counter field. The runnable increments it and hands the task a small wrapper interface. The wrapper forwards to `searchProductsInterface` only when its own number still equals the counter. Comparing the reply's query against the current text would also be possible. However, typing away from a query and back to it can make two requests look alike, and a counter states the intent exactly. Both the runnable and the reply probably run on the main thread, so a plain int is enough. Separately, I remove the tag clearing from the response callback, together with its comment.

A dropped stale reply no longer hides the progress bar or shows a toast. That is fine, because the newer request's reply will hide the progress bar, and will show a toast if it fails. A test should send two searches and deliver the replies in reverse order, then check that the list holds the second query's items. A second test should check that a reply arriving while a delayed search is pending leaves the tag set.

@@ -72,6 +72,10 @@
 
     private ProgressBar mProgressBar;
     private int page = 0;
+    /**
+     * Number of the most recently sent search; replies from earlier requests are ignored.
+     */
+    private int mSearchRequestCount = 0;
     private FeaturedItemsAdapter mAllProductAdapter;
     /**
      * The same list instance the adapter was given; each response is cleared into and copied into
@@ -171,8 +175,6 @@
             @Override
             public void searchProductsResponse(String error, ArrayList<DispensaryFeaturedProduct> arrayList) {
                 mProgressBar.setVisibility(View.INVISIBLE);
-                // clearing the tag allows the next search to be scheduled
-                etSearch.setTag(null);
                 // An error or a null list ends in a toast, and the grid keeps its previous
                 // contents.
                 if (error == null && arrayList != null) {
@@ -248,9 +250,18 @@
                 public void run() {
                     // Once the request is out, further typing schedules the next search.
                     etSearch.setTag(null);
+                    // Numbers this request so that a reply overtaken by a later search is dropped
+                    // instead of overwriting the newer results.
+                    final int requestNumber = ++mSearchRequestCount;
                     // Parameters are the endpoint URL, the stored auth token (empty when none is
                     // saved), the dispensary id and the trimmed query.
-                    new SearchProductsTask(searchProductsInterface).execute(Constants.SERVER_URL + "search_product",
+                    new SearchProductsTask(new SearchProductsInterface() {
+                        @Override
+                        public void searchProductsResponse(String error, ArrayList<DispensaryFeaturedProduct> arrayList) {
+                            if (requestNumber == mSearchRequestCount)
+                                searchProductsInterface.searchProductsResponse(error, arrayList);
+                        }
+                    }).execute(Constants.SERVER_URL + "search_product",
                             mPrefs.getValue("auth_token", ""),
                             mDispensary.getId(),
                             etSearch.getText().toString().trim());
